The decoding loop in the refresh token data serializer is hard to follow. The four element indices are tested in inverted, nested conditions, so each field's handling sits far from the check that selects it, and every branch sets its own presence bit by hand. On the writing side, the rule for when a string property is emitted is spelled out again for each string. Please simplify both so that each index reads plainly and each rule is stated once. Behaviour must not change: same element order, same presence mask, same exception for unknown indices, same output.

The loop in `deserialize` asks the decoder for an index, stops on -1, and otherwise works through a ladder of negated tests: not 0, then not 1, then not 2, then equal to 3. The effect is that the fields appear in reverse order, with `tokenType` first and deepest and `accessToken` last. To find out what happens for index 1, I have to match an `else` to a condition several lines above it. The logic is correct, but its shape works against the reader, and a fifth property would push the nesting one level further.

The second awkwardness is the presence mask. Each branch finishes with its own literal: 8, 4, 2 or 1. Those values are not independent choices; each is one shifted left by the element index. Writing them by hand leaves room for a branch to carry the wrong bit, and nothing near the branch would reveal the slip. Since the mask goes to `TokenPayload` together with the values, such a slip would probably make a property look absent although it was read.

A `switch` on the index fits this better than the ladder. The cases run 0 to 3 in descriptor order, and the `default` case throws `UnknownFieldException` with the index, just as the innermost `else` does now. A flat `else if` chain would also remove the nesting, but it would still repeat the comparison for every field, and what is happening here is a choice on a single integer.

I take the end marker out before the `switch`. When the index is -1 the loop breaks at once, which makes the `reading` flag unnecessary, since its only purpose is to end the loop on that value. The break has to stand outside the `switch`, because inside it would leave only the `switch` and the loop would carry on. With -1 gone and every unknown index throwing, whatever reaches the line after the `switch` is an index from 0 to 3, so a single `mask |= 1 << index` there covers all four fields and can never shift by a negative or unexpected amount.

Take a decoder that reports 0, then 3, then -1. Today the first pass falls to the last `else` and sets bit 1, the second goes down to the innermost branch and sets bit 8, and the third clears `reading`; the mask is 9. With the new loop, the shifts give 1 and 8, the mask is again 9, and -1 breaks out to `endStructure`. If the decoder reports 5 instead, the present code fails every comparison and throws `UnknownFieldException` for 5; the new code reaches `default` and throws the same exception with the same value.

Repeated elements need care. Each decode call passes the value held so far as its last argument, so a second `refreshToken` is decoded against the first. That must stay, and each case still passes its own variable. The comment explaining this currently sits only in the `tokenType` branch, though it holds for all four fields, so I move it above the `switch` and word it for every case. Setting the same bit twice with an or is harmless, as it is now.

In `serialize`, the three string properties share one pattern: ask `shouldEncodeElementDefault`, or check that the value is not null, then call `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Only the index and the value differ. I put that into one small private method and call it for 0, 2 and 3. It keeps the operands in the same order, so the encoder is still asked about defaults before the null check, once per property. The calls stay in index order around the `expiresIn` block.

I leave `expiresIn` written out. Folding it in would mean passing the serializer as a parameter, and I would have to pick a declared type that both the string and the long serializer satisfy and that the encoder method accepts. That is probably possible, but it would have to be checked against those types, and the gain is a single block. A method limited to strings needs no such assumption and no extra cast.

For the writing side, suppose `accessToken` is "abc", `refreshToken` and `tokenType` are null, and the encoder answers false about defaults. Both versions write element 0 with "abc" and skip 2 and 3. If the encoder answers true, both write 0, 2 and 3, the last two with null. No caller should notice anything, because the public signatures stay as they are and the new method is private.

A test should pin down the parts that a restructuring could disturb. On reading, I would feed the indices out of order, such as 3, 1, 0, 2, and expect all values in place with mask 15; feed only -1 and expect mask 0; repeat one index and check that the earlier value is handed to the decoder; and expect an exception for 4. On writing, a recording encoder should see the elements in the order 0, 1, 2, 3, with null ones present only when defaults are requested.

@@ -36,36 +36,33 @@
         Long expiresIn = null;
         String refreshToken = null;
         String tokenType = null;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // -1 marks the end of the structure; any index other than 0 to 3 throws
             // UnknownFieldException.
             int index = c.decodeElementIndex(descriptor2);
             if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3) {
-                            // The current value is passed as the previous value, so an element
-                            // that appears twice is decoded against what was already read.
-                            tokenType = (String) c.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, tokenType);
-                            mask |= 8;
-                        } else {
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        refreshToken = (String) c.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, refreshToken);
-                        mask |= 4;
-                    }
-                } else {
+                break;
+            }
+            // Each case passes the current value as the previous value, so an element that
+            // appears twice is decoded against what was already read.
+            switch (index) {
+                case 0:
+                    accessToken = (String) c.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, accessToken);
+                    break;
+                case 1:
                     expiresIn = (Long) c.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, expiresIn);
-                    mask |= 2;
-                }
-            } else {
-                accessToken = (String) c.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, accessToken);
-                mask |= 1;
+                    break;
+                case 2:
+                    refreshToken = (String) c.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, refreshToken);
+                    break;
+                case 3:
+                    tokenType = (String) c.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, tokenType);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only indices 0 to 3 get here, so the bit follows from the index.
+            mask |= 1 << index;
         }
         c.endStructure(descriptor2);
         // The presence mask goes to TokenPayload together with the four values; properties that
@@ -88,19 +85,19 @@
         SerialDescriptor descriptor2 = getDescriptor();
         Encoder c = encoder.beginStructure(descriptor2);
         // Null properties are written only when defaults are to be encoded
-        if (c.shouldEncodeElementDefault(descriptor2) || accessToken != null) {
-            c.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, accessToken);
-        }
+        encodeNullableString(c, descriptor2, 0, accessToken);
         if (c.shouldEncodeElementDefault(descriptor2) || expiresIn != null) {
             c.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, expiresIn);
         }
-        if (c.shouldEncodeElementDefault(descriptor2) || refreshToken != null) {
-            c.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, refreshToken);
+        encodeNullableString(c, descriptor2, 2, refreshToken);
+        encodeNullableString(c, descriptor2, 3, tokenType);
+        c.endStructure(descriptor2);
+    }
+
+    private static void encodeNullableString(Encoder c, SerialDescriptor descriptor2, int index, String value) {
+        if (c.shouldEncodeElementDefault(descriptor2) || value != null) {
+            c.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
         }
-        if (c.shouldEncodeElementDefault(descriptor2) || tokenType != null) {
-            c.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, tokenType);
-        }
-        c.endStructure(descriptor2);
     }
 
     @Override
